The Snake tests only ever watch the snake run to the right. Vertical turns are exercised only on the way to the food in the eating test, and only the score checks that they worked. Nothing checks exactly when a wall ends the game. A snake that turned the wrong way, ignored a reverse turn only when moving sideways, or hit a wall one step early or late would still pass. I want cases that pin down turning up and down, the ignored reverse turn while moving vertically, and the exact step on which the right and top walls end a game.

The test class drives Snake through the arcade menu and reads the 20 by 20 board back. It uses `Game.cells(20, 20, 1)` for the snake and `Game.cells(20, 20, 2)` for the food. The only helper that locates the head is `headColumn`, which takes the largest column among the snake cells. That works only while the snake runs right along row 10, as its own comment says.

Because of that, every precise assertion about movement is horizontal. `movesOnceEveryMoveDelayAndIgnoresAReverseTurn` checks the 8-tick step and that LEFT is ignored while moving right. `waitsForStartButtonSpaceOrEnterButNotR` checks that the head stays at column 10 until the game starts.

The eating test does press UP or DOWN, but it never looks at a row. It only checks that four snake cells exist and that "Score: 1" shows. Its wall check is just as loose: it ticks 200 times, 25 steps, and then expects "Game Over". A wall that triggered anywhere within those steps would satisfy it. So would a board that wrapped for a while before some other collision ended the game. The missing coverage is real: the row a vertical turn leads to, the reverse-turn rule on the vertical axis, and the exact step on which a wall ends a game.

I want to read rows the same way the file already reads columns, not add a general head finder. Right after a game starts, all snake cells lie in row 10. Once the head turns down, it is the cell with the largest row. Once it turns up, it is the cell with the smallest row. Two small helpers, `topRow` and `bottomRow`, mirror `headColumn`: min and max of `cell.get(1)` over the inset-1 cells. Each has a comment saying which direction it assumes.

Finding the head by tracking which cell appeared last would need two board reads and a diff. That is more machinery than these cases need, and it is not how the file works today.

Food does not disturb these readings. The eating test's comment shows that food uses inset 2, so the inset-1 query counts only snake cells. If the snake eats on the way, it grows at the tail end. Growing cannot change the extreme row or column of a snake that runs straight in one direction. That is the same reasoning `headColumn` already relies on.

The first new case covers the right wall. Start with SPACE and tick 8 × 9 = 72 ticks. The head goes from column 10 to column 19, the last column of a board with columns 0 to 19. At that point `headColumn()` must be 19, and `Game.texts()` must not yet contain "Game Over". One more step, 8 ticks, would take the head to column 20, outside the board, so "Game Over" must now show. This pins the wall to the board's edge in both directions. A game that ended one step early fails the first check. One that wrapped or ended late fails the second.

The second case covers the top wall. Start with SPACE, press UP before the first step, and tick 8 × 10 = 80 ticks. The head goes from row 10 to row 0, so `topRow()` must be 0 and no "Game Over" may show. Eight more ticks would move it to row −1, so the game must then be over. Pressing UP right after SPACE also shows that a turn given before the first step takes effect on that step.

The third case covers turning down and the vertical reverse turn. Start with ENTER, press DOWN, and tick 8. `bottomRow()` must be 11 and `headColumn()` must still be 10, since the head only moved down. Then press UP, which reverses the direction of travel, and tick 8 more. The head must keep going down to row 12, still in column 10. This mirrors the existing LEFT check on the other axis.

Take one example. Under the present tests, a snake that ignored DOWN entirely would still satisfy every assertion in `movesOnceEveryMoveDelayAndIgnoresAReverseTurn`. The eating test could also pass whenever the food happened to lie in row 10, where `rows` is 0 and DOWN is pressed but no step follows it. Under the new case, that snake gives `bottomRow()` = 10 after the first step, not 11, and fails. A second example: a board that ended the game when the head reached column 19, not when it left the board, passes today's 200-tick check. The new right-wall case fails it, because "Game Over" would already show after 72 ticks.

The file needs `assertFalse`, so I import it next to the other static assertions. The header comment lists what the tests check, so it should now name the turns as well. The `headColumn` helper, its callers and every existing assertion stay as they are. Each new test opens Snake the same way the others do, with `click(240, 96)` after the `@BeforeEach` setup. None of them touches the stats, so the record test keeps its own reset.

@@ -1,6 +1,6 @@
 /*
  * Plays Snake through the menu, reading the 20 by 20 board back as 9-pixel snake cells and 7-pixel
- * food cells, to check eating, growth, the wall, the start rules and the 8-tick step.
+ * food cells, to check eating, growth, the walls, turns, the start rules and the 8-tick step.
  */
 package com.solberel.clientgames.client;
 
@@ -9,6 +9,7 @@
 import static com.solberel.clientgames.client.Game.press;
 import static com.solberel.clientgames.client.Game.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,18 @@
     private static int headColumn() {
         // The snake starts out moving right, so its rightmost cell is the head.
         return Game.cells(20, 20, 1).stream().mapToInt(cell -> cell.get(0)).max().orElseThrow();
+    }
+
+    /** The row of the snake's head after it turns up from row 10. */
+    private static int topRow() {
+        // Moving up, the head is the snake's topmost cell.
+        return Game.cells(20, 20, 1).stream().mapToInt(cell -> cell.get(1)).min().orElseThrow();
+    }
+
+    /** The row of the snake's head after it turns down from row 10. */
+    private static int bottomRow() {
+        // Moving down, the head is the snake's bottommost cell.
+        return Game.cells(20, 20, 1).stream().mapToInt(cell -> cell.get(1)).max().orElseThrow();
     }
 
     private static List<Integer> food() {
@@ -68,6 +81,31 @@
     }
 
     @Test
+    void hitsTheRightWallOnTheStepAfterColumn19() {
+        click(240, 96);
+        press(GLFW.GLFW_KEY_SPACE, 1);
+        // Nine steps take the head from column 10 to column 19, the last one on the board.
+        tick(8 * 9);
+        assertEquals(19, headColumn());
+        assertFalse(Game.texts().contains("Game Over"));
+        tick(8);
+        assertTrue(Game.texts().contains("Game Over"));
+    }
+
+    @Test
+    void hitsTheTopWallOnTheStepAfterRow0() {
+        click(240, 96);
+        press(GLFW.GLFW_KEY_SPACE, 1);
+        press(GLFW.GLFW_KEY_UP, 1);
+        // Ten steps take the head from row 10 to row 0, the first one on the board.
+        tick(8 * 10);
+        assertEquals(0, topRow());
+        assertFalse(Game.texts().contains("Game Over"));
+        tick(8);
+        assertTrue(Game.texts().contains("Game Over"));
+    }
+
+    @Test
     void waitsForStartButtonSpaceOrEnterButNotR() {
         click(240, 96);
         press(GLFW.GLFW_KEY_R, 1);
@@ -98,4 +136,18 @@
         tick(8);
         assertEquals(12, headColumn());
     }
+
+    @Test
+    void turnsDownAndIgnoresAReverseTurnUp() {
+        click(240, 96);
+        press(GLFW.GLFW_KEY_ENTER, 1);
+        press(GLFW.GLFW_KEY_DOWN, 1);
+        tick(8);
+        assertEquals(11, bottomRow());
+        assertEquals(10, headColumn());
+        press(GLFW.GLFW_KEY_UP, 1);
+        tick(8);
+        assertEquals(12, bottomRow());
+        assertEquals(10, headColumn());
+    }
 }
